The service's idea of the "running" download outlives the download itself. After a transfer ends, the URI and timestamp stay set until the next intent is handled. A later cancel for that URI then produces a CANCELLED broadcast for a file that was already reported DOWNLOADED. A cancel meant for a queued download of the same URI is lost.

A cancel that lands just before the transfer starts does not stop it. A cancel can also be judged against one download and applied to the next.

Cancels should only ever affect the download they actually match.

The service has two threads that share the "current download" state. The worker thread runs onHandleIntent, sets cancelled to false, then writes fromUri and timestamp from the intent and checks cancelRequests for a parked cancel. The main thread runs onStartCommand for every incoming intent. For a CANCEL action it compares the request's URI and timestamp with this.fromUri and this.timestamp. If they match, and the request is not stale, it sets this.cancelled and the cancelled flag of whatever this.progressListener is, and broadcasts CANCELLED. Otherwise it parks the request in cancelRequests, unless the URI is empty or equals fromUri.

The first weakness is that nothing ever clears fromUri, timestamp or progressListener when a download finishes. The field comment says those fields "describe the download the worker is running", but after the DOWNLOADED, ERROR or CANCELLED broadcast they keep describing the last one. Take download A with timestamp 100 that completes, with the worker now idle. A cancel for A with timestamp 0 arrives. isStale(0, 100) is false because a zero request never counts as stale, and "A".equals(this.fromUri) holds. So onStartCommand sets cancelled, flags A's old listener and broadcasts CANCELLED for A after A was reported DOWNLOADED. Worse, if that cancel was aimed at a second download of A still in the queue, it is never parked. When that second download is dequeued, onHandleIntent resets cancelled to false, finds nothing in cancelRequests, and downloads the file anyway.

A null-URI cancel has the same problem. It is meant to cancel "whatever is running". When nothing is running, it still broadcasts CANCELLED, carrying the FROM_URI of the finished download.

The second weakness is a handoff gap around the listener. downloadFile creates a fresh ProgressListener with cancelled false and assigns it only just before HttpDownloader.download. A cancel for the running URI can arrive after onHandleIntent has published fromUri but before that assignment. It then sets this.cancelled and flags the previous download's listener, or nothing. The new listener starts un-cancelled. The transfer runs to the end, PROGRESS broadcasts keep going out, and only afterwards does onHandleIntent notice this.cancelled and broadcast CANCELLED. The bytes were fetched for nothing.

The third weakness is that the check and the act in onStartCommand are not atomic with respect to the worker. The main thread can read fromUri as A and judge the cancel current. Meanwhile the worker finishes A and starts B, which resets cancelled to false. The main thread then sets cancelled to true, and B is cancelled by a request that was meant for A. The window is small, but it is real, and the volatile fields alone cannot close it.

I want one small lock that covers exactly the state transitions and nothing long-running. The worker takes it when it starts a download: it resets cancelled, writes timestamp and fromUri, and takes any parked cancel. It takes it when it publishes the listener, and when it ends the download by clearing fromUri, timestamp and progressListener. The main thread takes it while it decides whether a cancel applies and while it sets the flags. onDestroy takes it for its own flag-setting.

The download itself runs outside the lock, so the main thread never waits on network I/O. The CANCELLED broadcast from onStartCommand and the call to super.onStartCommand also happen outside the lock. The flags stay volatile, because the worker reads cancelled outside the lock after the transfer and in the queued-cancel branch.

I considered fixing only the stale state by nulling fromUri at the end of onHandleIntent, without a lock. That would handle the idle case, but it leaves the third race. It also makes the listener handoff depend on careful volatile ordering that the next reader would have to reverse-engineer.

Another option the code suggests is passing an initial cancelled value into the ProgressListener constructor. That still leaves a window between constructing the listener and publishing it. Publishing under the lock and then copying this.cancelled into the new listener closes it. Any cancel either came before, and is seen through this.cancelled, or comes after, and finds the new listener through progressListener.

onStartCommand becomes a single decision. With a null URI the cancel applies only if some download is running. With a non-empty URI it applies only if that URI equals the running one and the request is not stale. Any non-empty URI that differs from the running one is parked. Because fromUri is now null when idle, "differs" includes every URI while nothing runs. An empty URI and a stale cancel for the running URI are still dropped, as before.

onStartCommand now reads progressListener once into a local instead of twice, and onDestroy does the same. The single return through super.onStartCommand replaces the early return, so every intent, cancels included, is still queued exactly as today.

With the new code, the idle example above behaves differently. fromUri is null, so the cancel for A with timestamp 0 is parked in cancelRequests and no CANCELLED broadcast goes out. When the queued second A is dequeued, onHandleIntent removes the entry. isStale(0, 200) is false, so that download is cancelled before any network access, which is what the caller asked for.

A null-URI cancel while idle is now simply ignored. A cancel arriving in the listener gap now leaves the fresh listener already cancelled. The transfer probably stops at HttpDownloader's first progress callback, since onProgress returns the flag and broadcasts nothing once it is set.

Some edge cases remain. A cancel for a URI that has just finished is now parked rather than wasted. If the caller passes no timestamps, it will cancel the next download of that URI whenever that comes. That is the same rule the class already applies to every parked cancel, and callers that pass timestamps get it discarded as stale.

There is still a tiny window between the worker's final check of cancelled and clearing fromUri. A cancel landing there broadcasts CANCELLED after DOWNLOADED. Making the whole completion atomic would mean holding the lock across broadcasts, which I do not think is worth it. The existing double CANCELLED, one from onStartCommand and one from onHandleIntent, is observable behaviour that receivers may rely on, so I leave it alone.

Beyond the code, the class comment and the field comments need updating. They should say that fromUri is null when idle, that idle cancels are parked or ignored, and that the shared fields change together under the lock.

A test should pin down several things. Finish a download, send a cancel for the same URI, and assert that no CANCELLED broadcast is sent. Queue that URI again and assert it is reported CANCELLED without a DOWNLOADING broadcast. Send a null-URI cancel while idle and assert that nothing is broadcast. Check that a cancel for the running URI still yields CANCELLED rather than DOWNLOADED.

@@ -3,8 +3,10 @@
  * broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED. The caller's extras are
  * copied onto every broadcast. Cancel intents are handled in onStartCommand on the main thread as
  * they arrive. A cancel for the running URI sets the volatile cancelled flags that the worker
- * checks. A cancel for another URI is parked in cancelRequests until that download is dequeued.
- * fromUri, timestamp, cancelled and progressListener are shared between the two threads.
+ * checks. A cancel for another URI, or for any URI while nothing runs, is parked in cancelRequests
+ * until that download is dequeued; one without a URI is ignored while nothing runs. fromUri,
+ * timestamp, cancelled and progressListener are shared between the two threads and change together
+ * under stateLock.
  */
 package com.sollania.animemusicostnightcore;
 
@@ -25,18 +27,24 @@
 
 public class FileDownloader extends IntentService {
     /**
-     * Replaced for each download; onStartCommand and onDestroy set its cancelled flag from the
-     * main thread.
+     * Replaced for each download and cleared when it ends; onStartCommand and onDestroy set its
+     * cancelled flag from the main thread.
      */
     volatile ProgressListener progressListener;
     LocalBroadcastManager broadcastManager;
     /**
      * cancelled, fromUri and timestamp describe the download the worker is running and are read by
-     * onStartCommand.
+     * onStartCommand. fromUri is null while no download is running.
      */
     private volatile boolean cancelled;
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Held while the worker starts or ends a download or publishes its listener, and while a cancel
+     * is judged and applied, so that a cancel is never matched against one download and applied to
+     * the next.
+     */
+    private final Object stateLock = new Object();
     // Cancel requests for queued downloads, by URI, with the request's timestamp.
     private final Map<String, Long> cancelRequests = Collections.synchronizedMap(new HashMap<String, Long>());
 
@@ -93,8 +101,16 @@
             downloadingIntent.putExtra("com.sollania.animemusicostnightcore.extra.FROM_URI", uri);
             downloadingIntent.putExtra("com.sollania.animemusicostnightcore.extra.TO_PATH", path);
             broadcastManager.sendBroadcast(downloadingIntent);
-            this.progressListener = new ProgressListener(uri, new Intent(sourceIntent));
-            HttpDownloader.download(uri, outFile, acceptHeader, unacceptableMimeTypes, this.progressListener);
+            ProgressListener listener = new ProgressListener(uri, new Intent(sourceIntent));
+            synchronized (stateLock) {
+                // A cancel applied before the listener was published only reached this.cancelled,
+                // so the new listener takes that state over and the transfer stops at its first
+                // progress callback.
+                this.progressListener = listener;
+                if (this.cancelled)
+                    listener.cancelled = true;
+            }
+            HttpDownloader.download(uri, outFile, acceptHeader, unacceptableMimeTypes, listener);
             result = outFile;
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -136,9 +152,12 @@
     @Override
     public void onDestroy() {
         // Setting both flags lets a running transfer see the cancel at its next progress callback.
-        this.cancelled = true;
-        if (this.progressListener != null)
-            this.progressListener.cancelled = true;
+        synchronized (stateLock) {
+            this.cancelled = true;
+            ProgressListener listener = this.progressListener;
+            if (listener != null)
+                listener.cancelled = true;
+        }
         super.onDestroy();
     }
 
@@ -154,21 +173,26 @@
     protected void onHandleIntent(Intent intent) {
         // onStartCommand has already acted on a cancel request.
         if ("com.sollania.animemusicostnightcore.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-        // IntentService reuses this instance for every queued intent, so the flag from a previous
-        // download must be cleared.
-        this.cancelled = false;
-        this.fromUri = intent.getStringExtra("com.sollania.animemusicostnightcore.extra.FROM_URI");
-        this.timestamp = intent.getLongExtra("com.sollania.animemusicostnightcore.extra.TIMESTAMP", 0L);
+        String uri = intent.getStringExtra("com.sollania.animemusicostnightcore.extra.FROM_URI");
+        long downloadTimestamp = intent.getLongExtra("com.sollania.animemusicostnightcore.extra.TIMESTAMP", 0L);
         String toPath = intent.getStringExtra("com.sollania.animemusicostnightcore.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.sollania.animemusicostnightcore.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.sollania.animemusicostnightcore.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is on unless the caller turns it off.
         boolean overwrite = intent.getBooleanExtra("com.sollania.animemusicostnightcore.extra.OVERWRITE", true);
-        // Removing the entry means a parked cancel is used at most once. A stale one is discarded
-        // here without effect.
-        Long cancelTimestamp = cancelRequests.remove(this.fromUri);
-        if (cancelTimestamp != null && !isStale(cancelTimestamp, this.timestamp))
-            this.cancelled = true;
+        synchronized (stateLock) {
+            // IntentService reuses this instance for every queued intent, so the flag from a
+            // previous download must be cleared. Under the lock, a cancel arriving now is either
+            // parked and found below or matched against this download.
+            this.cancelled = false;
+            this.timestamp = downloadTimestamp;
+            this.fromUri = uri;
+            // Removing the entry means a parked cancel is used at most once. A stale one is
+            // discarded here without effect.
+            Long cancelTimestamp = cancelRequests.remove(uri);
+            if (cancelTimestamp != null && !isStale(cancelTimestamp, downloadTimestamp))
+                this.cancelled = true;
+        }
         if ((this.fromUri == null) || (toPath == null)) {
             broadcastError(this.fromUri, this.getString(R.string.error_invalid_parameters), intent);
         } else if (this.cancelled) {
@@ -192,6 +216,13 @@
                 broadcastManager.sendBroadcast(downloadedIntent);
             }
         }
+        synchronized (stateLock) {
+            // Nothing runs until the next intent is handled, so later cancels are parked for their
+            // own download instead of being matched against this finished one.
+            this.fromUri = null;
+            this.timestamp = 0L;
+            this.progressListener = null;
+        }
     }
 
     @Override
@@ -204,24 +235,36 @@
             if ((action != null) && (action.equals("com.sollania.animemusicostnightcore.FileDownloader.action.CANCEL"))) {
                 String uri = intent.getStringExtra("com.sollania.animemusicostnightcore.extra.FROM_URI");
                 long requestTimestamp = intent.getLongExtra("com.sollania.animemusicostnightcore.extra.TIMESTAMP", 0L);
-                boolean isCurrent = true;
-                if (isStale(requestTimestamp, this.timestamp))
-                    isCurrent = false;
-                // A cancel request without a URI cancels whatever is running; one for another
-                // URI is kept for that download, which is cancelled when its turn comes.
-                if (uri != null && (uri.length() <= 0 || !uri.equals(this.fromUri) || !isCurrent)) {
-                    // Cancels dropped here without effect are those with an empty URI and stale
-                    // cancels for the running URI. Any other URI is stored with its timestamp, and
-                    // staleness is judged later against that download's own timestamp.
-                    if (uri.length() > 0 && !uri.equals(this.fromUri))
-                        cancelRequests.put(uri, requestTimestamp);
-                    return super.onStartCommand(intent, flags, startId);
+                String runningUri;
+                boolean applies;
+                // The running download is judged and cancelled under the lock, so the worker cannot
+                // finish it or start the next one in between.
+                synchronized (stateLock) {
+                    // fromUri is null while nothing is running.
+                    runningUri = this.fromUri;
+                    boolean isCurrent = !isStale(requestTimestamp, this.timestamp);
+                    if (uri == null) {
+                        // A cancel request without a URI cancels whatever is running, and nothing
+                        // while the worker is idle.
+                        applies = runningUri != null;
+                    } else {
+                        applies = uri.length() > 0 && uri.equals(runningUri) && isCurrent;
+                        // Cancels dropped here without effect are those with an empty URI and
+                        // stale cancels for the running URI. Any other URI, including every URI
+                        // while nothing runs, is stored with its timestamp, and staleness is
+                        // judged later against that download's own timestamp.
+                        if (uri.length() > 0 && !uri.equals(runningUri))
+                            cancelRequests.put(uri, requestTimestamp);
+                    }
+                    if (applies) {
+                        this.cancelled = true;
+                        ProgressListener listener = this.progressListener;
+                        if (listener != null)
+                            listener.cancelled = true;
+                    }
                 }
-                // Reached for a null URI, or for the running URI with a cancel that is not stale.
-                this.cancelled = true;
-                if (this.progressListener != null)
-                    this.progressListener.cancelled = true;
-                broadcastCancelled(this.fromUri, intent);
+                if (applies)
+                    broadcastCancelled(runningUri, intent);
             }
         }
         // super queues every intent, cancels included, for onHandleIntent.
